Modal alert analytics describe buttons only by their label text. A choice event sends the label that was picked, so a report on primary versus secondary choices has to compare label strings, and it breaks up whenever the wording differs between alerts.

Choice events should also say whether the primary or the secondary button was chosen, in `button_choice_role`, with distinct values for a choice that fits both buttons or neither. Both alert and choice events should state how many buttons were offered, in `button_count`. Existing properties must keep their names and values, and extra properties supplied by callers must still win.

The choice overload of `track` sends `primary_button` and `button_choice` as plain strings, and adds `secondary_button` when `event.secondaryButton` is not null. The alert overload likewise writes its optional buttons only when they are present. Everything known about the buttons is therefore label text. Nothing in either map says which button was picked, or how many there were, in a form that can be grouped across alerts.

That makes the most natural question awkward: how often do users take the secondary action? An alert with the buttons "Search again" and "Cancel" and another with "Retry" and "Go back" give unrelated `button_choice` values. The comparison with `primary_button` and `secondary_button` has to be rebuilt in every report. The tracker already holds all three values at the moment it builds the map, so it is the right place to do that comparison once.

I will add `button_choice_role` to choice events, derived by comparing `buttonChoice` with the two labels. For the buttons "Search again" and "Cancel" and the choice "Cancel", the present map has `primary_button` as "Search again", `secondary_button` as "Cancel" and `button_choice` as "Cancel". The new map keeps those three entries and adds `button_choice_role` as "secondary" and `button_count` as "2". For a single "OK" button that is chosen, the additions are "primary" and "1".

The count matters because a role alone can mislead. A user who sees one button can only pick the primary one, so a secondary share computed over all alerts mixes forced choices with real ones. Putting `button_count` on both event kinds lets a report restrict itself to two-button alerts, whether it starts from alerts displayed or from choices made. On the alert event the primary label is optional too, so zero is a legitimate result there. On the choice event the primary label always goes into the map, so the count is "1" or "2".

Two cases do not fit a plain primary or secondary answer. If both buttons carry the same label, the comparison succeeds twice, and reporting "primary" because it is checked first would invent a fact; I use "ambiguous" instead. If the choice equals neither label, perhaps because a caller reports a dismissal that way, the value is "unmatched". I prefer an explicit value to leaving the key out, since a missing key could not be told apart from an event sent before the property existed. A null secondary label never equals the choice, so a one-button alert cannot come out as "secondary" or "ambiguous".

I compare the strings exactly. Ignoring case or trimming whitespace would hide callers that pass something other than the label they gave for the button, and "unmatched" is a useful signal for finding them. The assumption is that `buttonChoice` normally holds the label of the chosen button. The field names suggest it, but the places that create `ModalAlertChoiceEvent` still have to be checked. If some of them pass another kind of value, their events come out as "unmatched", while the existing `button_choice` value is still sent unchanged.

An alternative is to put the role on `ModalAlertChoiceEvent` itself and have each caller fill it in. That would be more certain when labels coincide, but it changes the event's shape and every place that builds one, for information that can nearly always be derived here. The Koin definitions build `ModalAlertTrackerImpl` from two injected arguments, and since the constructor stays as it is, they need no change. The possible role values go into a small private enum, so that the strings sent to analytics sit together and each one has its meaning beside it.

Order also matters. Both derived entries go into the initial map, before `extraProperties` is merged with `putAll`, so a caller that already supplies `button_count` or `button_choice_role` keeps its own value. The derivation reads the event's fields rather than the map, so an extra that replaces `primary_button` does not alter the role. I think that is correct, because the role describes the alert the event was created for. The additional keys are probably harmless to existing Mixpanel reports, which should ignore properties they do not query.

Tests should capture the event handed to the Mixpanel tracker and pin down all four roles: a primary match, a secondary match, identical labels and a choice that fits neither. For alerts they should check the counts "0", "1" and "2", including an alert that has only a secondary button. One more case should pass `button_choice_role` through `extraProperties` and confirm that the caller's value is sent. Each test should also assert that the existing label properties are unchanged, since reports may already depend on them.

@@ -1,6 +1,7 @@
 /*
  * Turns modal alert events into analytics events. Each track overload builds a map of string
- * properties from its event. trackEvent then asks the store for context on a fixed set of
+ * properties from its event, including derived entries that describe the buttons independently of
+ * their label text. trackEvent then asks the store for context on a fixed set of
  * trackable types, merges the map in, appends extras from any trackables, and sends the result to
  * the Mixpanel tracker. No state is kept between calls beyond the injected store and tracker.
  */
@@ -29,6 +30,29 @@
         LodgingTrackingStore.TrackableType.COMPARE_PRICES
     )
 
+    /**
+     * Number of buttons the alert offers, in the string form used for properties. A null label means
+     * that the button is absent. Two buttons with the same label still count as two.
+     */
+    private fun buttonCount(primaryButton: String?, secondaryButton: String?): String =
+        listOfNotNull(primaryButton, secondaryButton).size.toString()
+
+    /**
+     * Works out which of the offered buttons was chosen by comparing the choice with their labels.
+     * The comparison is exact, so a choice that is not one of the labels shows up as UNMATCHED.
+     */
+    private fun buttonChoiceRole(event: ModalAlertChoiceEvent): ButtonChoiceRole {
+        val matchesPrimary = event.buttonChoice == event.primaryButton
+        val matchesSecondary = event.buttonChoice == event.secondaryButton
+
+        return when {
+            matchesPrimary && matchesSecondary -> ButtonChoiceRole.AMBIGUOUS
+            matchesPrimary -> ButtonChoiceRole.PRIMARY
+            matchesSecondary -> ButtonChoiceRole.SECONDARY
+            else -> ButtonChoiceRole.UNMATCHED
+        }
+    }
+
     private fun trackEvent(
         event: LodgingTrackingEvent,
         specificTrackables: Map<String, String>,
@@ -49,7 +73,8 @@
         val specificTrackables = mutableMapOf(
             "screen" to event.screen,
             "type" to event.errorType,
-            "category" to event.category.name
+            "category" to event.category.name,
+            "button_count" to buttonCount(event.primary_button, event.secondary_button)
         )
         // Optional buttons become keys only when present, so null values never enter the map.
         event.primary_button?.let {
@@ -72,7 +97,9 @@
             "screen" to event.screen,
             "type" to event.errorType,
             "primary_button" to event.primaryButton,
-            "button_choice" to event.buttonChoice
+            "button_choice" to event.buttonChoice,
+            "button_choice_role" to buttonChoiceRole(event).trackingValue,
+            "button_count" to buttonCount(event.primaryButton, event.secondaryButton)
         )
         event.secondaryButton?.let {
             specificTrackables["secondary_button"] = it
@@ -84,4 +111,22 @@
 
         trackEvent(LodgingTrackingEvent.MODAL_ALERT_CHOICE, specificTrackables)
     }
+
+    /**
+     * Role of the chosen button within its alert. Reports group by trackingValue, so the strings
+     * should stay stable even if the constants are renamed.
+     */
+    private enum class ButtonChoiceRole(val trackingValue: String) {
+        /** Only the primary button carries the chosen label. */
+        PRIMARY("primary"),
+
+        /** Only the secondary button carries the chosen label. */
+        SECONDARY("secondary"),
+
+        /** Both buttons carry the chosen label, so the label cannot tell them apart. */
+        AMBIGUOUS("ambiguous"),
+
+        /** Neither button carries the chosen label. */
+        UNMATCHED("unmatched")
+    }
 }
